The local home page data source holds nothing. Both the menu query and the release records query always complete without emitting, so the home page has no on-device data to show before the network answers or when it fails. The local source should be able to take the latest menu and release records it is given and hand them back to later subscribers. It should also be possible to drop what it holds. Nothing should change for callers until something has been stored, and with nothing stored it must still complete without emitting.

Today `homePageMenu` and `getReleaseRecords` each return an `Observable.create` whose subscribe body only calls `emitter.onComplete()`. The comment in the menu body says so plainly: a caller waiting for a `HomePageMenuResponse` gets none from this source. Nothing in the class can receive a response, so the "local" half of the repository adds nothing. The shared singleton from `getInstance` is the right place for on-device data, but it stores no state.

The repository builds itself from `HomepageLocalDataSource.getInstance()` and passes `localDataSource.homePageMenu(params)` and `localDataSource.getReleaseRecords(params)` into some combining call. That call is probably a concat or merge with the remote observables. So the natural contract is this: the local source emits what it has, if anything, and then completes. The remote result follows. The shape of the two query methods can stay as it is, and only the subscribe bodies need to look at stored state.

I want the held data to be the latest response handed in, one slot per query, in plain fields on the singleton. I considered keying release records by their params. But neither query reads its params now, and I don't know whether the params classes define equality. A map keyed on them could silently miss every time. One slot per query is honest and predictable. The header comment and the menu body comment will say that params are still not consulted, so nobody mistakes this for a per-page store. Persisting to disk through something in `BaseLocalDataSource` is also possible, but I would have to guess at that API. In-memory fields need nothing outside this file.

For thread safety I make both fields `volatile`. The singleton is already shared across threads, and subscriptions may run on whatever scheduler the repository picks. Each subscribe body reads its field once into a local variable before the null check. A concurrent clear between the check and `onNext` then cannot hand a null to the emitter, which RxJava 2 would reject. The read happens inside `subscribe`, not when the Observable is built. So an Observable created before a save still replays the value current when someone subscribes, which matches the cold, deferred style of `Observable.create`.

To fill the slots I add two public setters, one per response type, and a method that drops both. Passing null to a setter also empties its slot. The repository is the obvious caller after a remote success, but wiring that up belongs to the repository, not here. Until someone calls a setter, both fields are null and each query completes without emitting, exactly as today. Every existing call site keeps compiling and keeps getting the same result.

Take a subscription to `homePageMenu(anyParams)` on a fresh instance. Today it yields just completion, and after the change it still yields just completion, because the stored menu is null. Now take the case after a menu response R has been saved. Today the same subscription would still yield only completion. After the change it yields `onNext(R)` followed by `onComplete`. If the holder is cleared in between, a later subscription is back to bare completion. Release records behave the same with their own slot and are independent of the menu.

The header comment above the package line says both queries "complete without emitting a response". That becomes false, so I rewrite it to describe the stored-value behaviour, the empty case, and that params are still ignored. I also replace the menu body comment, which claims no response ever comes from this source, with one about replaying the value held at subscription time. The singleton comments and the double-checked locking stay untouched.

A test should check four things. A fresh instance's queries complete with no items. After a save, each query emits exactly the saved object once and then completes, and the other query stays empty. Saving null or clearing returns a query to bare completion. A subscription made after a later save sees the newer value, even on an Observable obtained earlier. Because the class is a process-wide singleton, such tests must clear it in setup, or values will leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Gives the home page data contract a single shared local implementation. Its two queries,
- * homePageMenu and getReleaseRecords, return Observables that complete without emitting a
- * response. getInstance builds the object lazily with double-checked locking over a volatile
- * field, and neither method reads its params.
+ * Gives the home page data contract a single shared local implementation that holds, in memory,
+ * the latest home page menu and release records handed to it. homePageMenu and getReleaseRecords
+ * emit the response stored at subscription time, if any, and then complete; with nothing stored
+ * they complete without emitting. getInstance builds the object lazily with double-checked
+ * locking over a volatile field, and neither query reads its params.
  */
 package com.solrolor.hopeartsschool.data.source.local;
 
@@ -46,13 +47,49 @@
     }
 
 
+    /**
+     * Latest menu handed in through saveHomePageMenu, or null when nothing is stored.
+     */
+    private volatile HomePageMenuResponse storedHomePageMenu = null;
+
+    /**
+     * Latest release records handed in through saveReleaseRecords, or null when nothing is stored.
+     */
+    private volatile GetReleaseRecordsResponse storedReleaseRecords = null;
+
+    /**
+     * Stores the menu that homePageMenu replays to later subscribers; null drops the stored one.
+     */
+    public void saveHomePageMenu(HomePageMenuResponse response) {
+        storedHomePageMenu = response;
+    }
+
+    /**
+     * Stores the records that getReleaseRecords replays to later subscribers; null drops them.
+     */
+    public void saveReleaseRecords(GetReleaseRecordsResponse response) {
+        storedReleaseRecords = response;
+    }
+
+    /**
+     * Drops both stored responses, so every query completes without emitting again.
+     */
+    public void clear() {
+        storedHomePageMenu = null;
+        storedReleaseRecords = null;
+    }
+
     @Override
     public Observable<HomePageMenuResponse> homePageMenu(HomePageMenuParams params) {
         return Observable.create(new ObservableOnSubscribe<HomePageMenuResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<HomePageMenuResponse> emitter) throws Exception {
-                // Empty completion for every subscriber, so a caller waiting for a
-                // HomePageMenuResponse receives none from this source.
+                // Replays the menu held at subscription time, if any, then completes;
+                // params are not consulted.
+                HomePageMenuResponse stored = storedHomePageMenu;
+                if (stored != null) {
+                    emitter.onNext(stored);
+                }
                 emitter.onComplete();
             }
         });
@@ -63,6 +100,10 @@
         return Observable.create(new ObservableOnSubscribe<GetReleaseRecordsResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<GetReleaseRecordsResponse> emitter) throws Exception {
+                GetReleaseRecordsResponse stored = storedReleaseRecords;
+                if (stored != null) {
+                    emitter.onNext(stored);
+                }
                 emitter.onComplete();
             }
         });
